Binding the correction settings screen succeeds even when the layout has no close image. The binding then carries a null close button, and the screen only breaks later, where the button is used, with nothing naming the missing id. Binding should fail at once and name that id, as it does for the other required views. Code that constructs the binding directly must keep working as it does today.

The close image is the one view that gets past the check in bind. By the time bind reaches its return, seventeen lookups have each been tested for null. ivClose is not among them: the constructor fetches it with ViewBindings.findChildViewById and stores whatever comes back. findChildViewById returns null for an absent id, so a layout without ivClose yields a binding that looks complete and is not. The correction fragment subscribes to clicks on binding.ivClose with no null handling, so the mistake probably surfaces there, well away from its cause.

The smallest fix would be a null check right after the lookup in the constructor. I don't want that, because the constructor is public and CorrectionBindingFactory calls it directly. I still have to check what root that factory passes, but it may well be one without a close image, and such a call succeeds today. A new parameter on the public constructor would break that call outright. So the requirement belongs in bind, and the public signature and its lenient lookup stay as they are.

That leaves the question of how bind hands over the view it has checked. It could test the id and let the constructor search again, but then the object tested and the object stored come from two separate searches. I prefer a private constructor that takes ivClose as an extra last parameter and does all the field assignments. The public one delegates to it, passing its own unchecked lookup as that argument, and bind passes the checked view. The fields are still assigned in one place only.

Take a ScrollView that holds the other seventeen views but no ivClose. Today bind returns a binding whose ivClose is null. With the change it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.ivClose. With a layout that does contain the image, ivClose is the same ImageView before and after, and the rest of the binding is unaffected. I put the new check after the one for tv_vibration, so a layout that lacks several views still reports the same first id as now. One corner does shift: a root that is not a ScrollView and also lacks ivClose now fails on the missing view before it reaches the cast.

Several comments describe the old split and have to follow: the file header with its count of seventeen checked and one unchecked, the note about parameter order, and the remark before the return in bind. A test should bind a root without ivClose and expect the exception with that id in its message, bind a complete root and expect ivClose to be the view in the tree, and call the public constructor on a root without the image to confirm that it still succeeds and leaves the field null.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of a correction settings layout with a ScrollView root. Both
- * inflate overloads end in bind. bind resolves seventeen views with
+ * inflate overloads end in bind. bind resolves eighteen views with
  * ViewBindings.findChildViewById, throws at the first one missing, and passes them to the
- * constructor. The constructor also fills three alias fields with the same objects as other
- * fields, and looks up the close image itself without any check. Each binding therefore holds
- * eighteen views from one root: seventeen checked and one that is not.
+ * private constructor, which also fills three alias fields with the same objects as other
+ * fields. The public constructor takes all of these views but the close image, which it looks
+ * up itself without any check. Only a binding made that way can lack its close image.
  */
 package app.ui.binding;
 
@@ -94,15 +94,23 @@
     public final ImageView ivClose;
 
     /**
-     * The parameter order must match the positional call at the end of bind. Views of the same
-     * type sit next to each other, for example the three LinearLayouts, so a swap compiles and
-     * quietly misbinds them.
+     * For callers that already hold the views. The close image is not a parameter; it is looked
+     * up under rootView. Views of the same type sit next to each other, for example the three
+     * LinearLayouts, so a swap compiles and quietly misbinds them.
      */
     public FragLteChangeCorrectionBinding(ScrollView rootView, PsAvatarWithBottomIconView cardview, MaterialButton btnSave, MaterialButton btnCancel, ConstraintLayout constraintLayout16, ConstraintLayout constraintLayout17, MaterialCardView cvStatic, MaterialCardView cvVibration, PsIncreaseDecreaseView increaseDecrease, ImageView ivCorrectionFeedback, ImageView staticIcon, ImageView vibrationIcon, LinearLayout llStaticContainer, LinearLayout llStaticLevelContainer, LinearLayout llVibrationContainer, ProgressBar progressBar, TextView tvStatic, TextView tvVibration) {
+        // findChildViewById searches the views below rootView, not the root itself. This lookup
+        // has no missing-view check, so ivClose is null when rootView holds no such view.
+        this(rootView, cardview, btnSave, btnCancel, constraintLayout16, constraintLayout17, cvStatic, cvVibration, increaseDecrease, ivCorrectionFeedback, staticIcon, vibrationIcon, llStaticContainer, llStaticLevelContainer, llVibrationContainer, progressBar, tvStatic, tvVibration, ViewBindings.findChildViewById(rootView, R.id.ivClose));
+    }
+
+    /**
+     * Assigns every field. The parameter order must match the positional calls in the public
+     * constructor and at the end of bind; ivClose comes last.
+     */
+    private FragLteChangeCorrectionBinding(ScrollView rootView, PsAvatarWithBottomIconView cardview, MaterialButton btnSave, MaterialButton btnCancel, ConstraintLayout constraintLayout16, ConstraintLayout constraintLayout17, MaterialCardView cvStatic, MaterialCardView cvVibration, PsIncreaseDecreaseView increaseDecrease, ImageView ivCorrectionFeedback, ImageView staticIcon, ImageView vibrationIcon, LinearLayout llStaticContainer, LinearLayout llStaticLevelContainer, LinearLayout llVibrationContainer, ProgressBar progressBar, TextView tvStatic, TextView tvVibration, ImageView ivClose) {
         this.rootView = rootView;
-        // findChildViewById searches the views below rootView, not the root itself. This lookup
-        // has no missing-view check, so the field holds null when the layout has no ivClose id.
-        this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        this.ivClose = ivClose;
         this.cardview = cardview;
         this.btnSave = btnSave;
         this.btnCancel = btnCancel;
@@ -229,8 +237,11 @@
         if (tvVibration == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_vibration)));
         }
-        // Reaching this line means all seventeen checked lookups found a view. ivClose is still
-        // looked up afterwards, inside the constructor.
-        return new FragLteChangeCorrectionBinding((ScrollView) view, cardview, btnSave, btnCancel, constraintLayout16, constraintLayout17, cvStatic, cvVibration, increaseDecrease, ivCorrectionFeedback, staticIcon, vibrationIcon, llStaticContainer, llStaticLevelContainer, llVibrationContainer, progressBar, tvStatic, tvVibration);
+        ImageView ivClose = ViewBindings.findChildViewById(view, R.id.ivClose);
+        if (ivClose == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivClose)));
+        }
+        // Reaching this line means all eighteen lookups found a view.
+        return new FragLteChangeCorrectionBinding((ScrollView) view, cardview, btnSave, btnCancel, constraintLayout16, constraintLayout17, cvStatic, cvVibration, increaseDecrease, ivCorrectionFeedback, staticIcon, vibrationIcon, llStaticContainer, llStaticLevelContainer, llVibrationContainer, progressBar, tvStatic, tvVibration, ivClose);
     }
 }
